The invoice title popup keeps two lists side by side: one with the title objects and one in the adapter with only their names. A tap only picks the right title because both lists happen to be filled in the same order, and comments have to explain that invariant. If the load callback ever ran again, the names would be added to the adapter a second time and rows would stop matching titles. The popup should keep the titles in one place, show each by its name, and behave the same for the existing personal, company and VAT special callers.

Right now the constructor builds an ArrayAdapter of String and a separate private list named titles of PersonData. In onSuccess it puts the chosen server list into titles, then walks titles and adds each getRise_name() to the adapter. The click listener looks up titles.get(position) and passes that object to select. The two lists only line up because they are filled together and in the same order. The comment on the field and the comment in the listener both exist to defend that.

This duplication is fragile. The loop in onSuccess walks all of titles, not just the new entries. If the callback ran a second time, titles would grow to twice its size and the adapter would get every name again. Positions would no longer line up, since the adapter would have more rows than titles has entries. Any later change that touches one list and not the other, such as filtering, clearing or reordering, would quietly break the mapping between a row and its title.

The simpler shape is to let the adapter hold the title objects themselves. I would make it an ArrayAdapter of PersonData and override getView so each row shows getRise_name(). The click listener can then ask adapter.getItem(position), and the parallel list goes away. There is nothing left to keep in sync, so both comments about the invariant can go.

I considered keeping the String adapter and mapping the position back through a lookup. That is still two lists. I also considered relying on the title class's toString for the row text. I have not seen toString on PersonData, and it would probably show something other than the name, so an explicit getView that reads getRise_name() is safer.

For the row view, super.getView with android.R.layout.simple_list_item_1 and no field id gives back the inflated TextView and has already set its text from toString. Casting to TextView and setting the text to getItem(position).getRise_name() replaces that, so the rows show exactly what they show today. This needs imports for View and TextView. ArrayList and List are no longer used once titles is gone, so those imports go too.

onSuccess becomes a single adapter.addAll call with the same nested conditional. Type 0 takes person, 1 takes company, anything else takes tax. addAll accepts a Collection of anything extending the item type, just as titles.addAll did. So the company and tax lists still fit, since they already went into a List of PersonData. addAll also notifies the list once instead of once per row. That changes nothing visible.

select stays as it is. It still receives a PersonData and casts it to CompanyData or TaxData for types 1 and 2. Its comment about the company and tax lists holding those subclasses is still true, because the same objects now sit in the adapter. The overview comment at the top of the class says the constructor fills titles and the adapter in the same order, which will no longer be true. It needs rewording to say the titles go straight into the adapter and are shown by their rise name. The callers build anonymous subclasses with type 0, 1 and 2 and implement the three abstract methods. Nothing they call or override changes.

Take type 1 where bean.data.company holds two entries named "A Co" and "B Co". Today titles becomes [A Co object, B Co object] and the adapter becomes ["A Co", "B Co"]. Tapping row 1 calls select with titles.get(1), so selectCompany gets the B Co object and the popup dismisses. After the change the adapter holds [A Co object, B Co object], the rows read "A Co" and "B Co", and tapping row 1 passes adapter.getItem(1), the same B Co object. If onSuccess were called twice with that bean, today the adapter would hold six names: A Co, B Co, A Co, B Co, A Co and B Co. After the change it holds the four objects appended once each, and each row maps directly to its own object. The request probably runs only once, so this is a side benefit rather than a visible fix.

A test should pin down three things. For each type, the row text equals getRise_name() of the matching source entry. Tapping position n delivers the nth entry of person, company or tax to the right select method, cast to the right class. The popup dismisses after the tap. An empty list from the server should still give an empty popup with no rows and no crash.

@@ -1,24 +1,23 @@
 /*
  * Shows a full-width list of earlier invoice titles of one kind and hands the tapped one to a
- * subclass. The constructor loads the titles with RiseHistoryPost and fills titles and the adapter
- * in the same order, so a list position picks the matching entry. select then casts that entry
+ * subclass. The constructor loads the titles with RiseHistoryPost straight into the adapter, which
+ * shows each title by its rise name, so a list position picks the matching entry. select then casts that entry
  * according to type and calls one of the three abstract methods.
  */
 package com.lc.xgapp.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lc.xgapp.conn.RiseHistoryPost;
 import com.lc.xgapp.entity.BillHistoryBean;
 import com.zcx.helper.http.AsyCallBack;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The invoice titles the member used before, of one kind (type 0 personal, 1 company, 2 VAT
@@ -27,22 +26,26 @@
 public abstract class BillTitlePopu extends PopupWindow {
     private final int type;
     /**
-     * Kept parallel to adapter: entry i is the title whose name is shown in row i.
+     * Holds the titles themselves; each row shows the title's rise name.
      */
-    private final List<BillHistoryBean.DataBean.PersonData> titles = new ArrayList<>();
-    private final ArrayAdapter<String> adapter;
+    private final ArrayAdapter<BillHistoryBean.DataBean.PersonData> adapter;
 
     public BillTitlePopu(Context context, final int type) {
         super(new ListView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.type = type;
         ListView list = (ListView) getContentView();
         list.setBackgroundColor(Color.WHITE);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<BillHistoryBean.DataBean.PersonData>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getRise_name());
+                return row;
+            }
+        };
         list.setAdapter(adapter);
-        // position indexes titles directly, which works because onSuccess fills both lists
-        // together.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            select(titles.get(position));
+            select(adapter.getItem(position));
             dismiss();
         });
         setOutsideTouchable(true);
@@ -50,10 +53,7 @@
             @Override
             public void onSuccess(String toast, int what, BillHistoryBean bean) throws Exception {
                 // Type 0 takes person, 1 takes company, and any other value takes tax.
-                titles.addAll(type == 0 ? bean.data.person : type == 1 ? bean.data.company : bean.data.tax);
-                for (BillHistoryBean.DataBean.PersonData title : titles) {
-                    adapter.add(title.getRise_name());
-                }
+                adapter.addAll(type == 0 ? bean.data.person : type == 1 ? bean.data.company : bean.data.tax);
             }
         }).execute(false);
     }
